Exclusive bounds of BigDecimal range queries can skip storable values when the bound sits on a power-of-ten boundary: an exclusive upper bound on a positive value or an exclusive lower bound on a negative value steps too far towards zero. Such ranges should exclude only the bound itself.

makeExclusiveLower and makeExclusiveUpper turn an exclusive bound into an inclusive one by adding or subtracting BigDecimalPoint.getEpsilone(value). That epsilone is probably derived from the exponent of value, because the encoding keeps a fixed number of significant digits, so the gap between neighbouring storable values is one unit in the last mantissa digit. That holds as long as the step stays within the same exponent. When the step moves towards zero and crosses a power of ten, the neighbouring storable value has a smaller exponent and a finer gap. Using the gap of the original value then overshoots. With a three-digit mantissa, for example, getEpsilone(1000) would probably be 10, so makeExclusiveUpper(1000) gives 990 today, while the next storable value below 1000 is 999. Documents holding 991 to 999 silently drop out of a range that is "below 1000, exclusive". The mirror case is makeExclusiveLower(-1000), which gives -990 instead of -999.

Stepping away from zero is not affected, because the result then has the same or a larger exponent, and 999 plus 1 lands exactly on 1000. So the fix only has to refine the step when it lands where the gap is finer. I take the first step as now, ask getEpsilone for the gap at the landing point, and if that gap is strictly smaller, I step from the original value by the finer gap instead. Away from a boundary both gaps are equal and the result is unchanged. I prefer this to computing the predecessor by hand from the mantissa and exponent: that would duplicate encoding knowledge that already sits behind getEpsilone.

There is one edge case. If the first step lands on zero, getEpsilone(0) may well be zero or otherwise meaningless, and stepping by it would return the bound itself. So I only accept a finer gap that is strictly positive. The existing MIN_VALUE and MAX_VALUE guards stay as they are. lowerValue, upperValue and QueryFactory go through these two methods, so they pick up the fix with no further change.

A test should pin down both boundaries: the exclusive upper of a positive power of ten and the exclusive lower of a negative one. Each should be the adjacent storable value. A value away from any boundary should give the same result as before.

@@ -55,16 +55,30 @@
 		return new BigDecimalRangeQuery(field, lowerValue, upperValue);
 	}
 
-	/** The next storable value above {@code value}, by {@link BigDecimalPoint#getEpsilone(BigDecimal)}. */
+	/**
+	 * The next storable value above {@code value}, by {@link BigDecimalPoint#getEpsilone(BigDecimal)};
+	 * for negative values crossing into a smaller exponent the finer epsilone of the result is used.
+	 */
 	public static BigDecimal makeExclusiveLower(BigDecimal value) {
 		if (value.compareTo(MAX_VALUE) >= 0) return value;
-		return value.add(BigDecimalPoint.getEpsilone(value));
+		BigDecimal epsilone = BigDecimalPoint.getEpsilone(value);
+		BigDecimal next = value.add(epsilone);
+		BigDecimal finer = BigDecimalPoint.getEpsilone(next);
+		if (finer.signum() > 0 && finer.compareTo(epsilone) < 0) next = value.add(finer);
+		return next;
 	}
 
-	/** The next storable value below {@code value}, by {@link BigDecimalPoint#getEpsilone(BigDecimal)}. */
+	/**
+	 * The next storable value below {@code value}, by {@link BigDecimalPoint#getEpsilone(BigDecimal)};
+	 * for positive values crossing into a smaller exponent the finer epsilone of the result is used.
+	 */
 	public static BigDecimal makeExclusiveUpper(BigDecimal value) {
 		if (value.compareTo(MIN_VALUE) <= 0) return value;
-		return value.subtract(BigDecimalPoint.getEpsilone(value));
+		BigDecimal epsilone = BigDecimalPoint.getEpsilone(value);
+		BigDecimal next = value.subtract(epsilone);
+		BigDecimal finer = BigDecimalPoint.getEpsilone(next);
+		if (finer.signum() > 0 && finer.compareTo(epsilone) < 0) next = value.subtract(finer);
+		return next;
 	}
 
 	public static BigDecimal lowerValue(/*InclExcl*/BigDecimal lowerValue, RangeType type) {
